The selection marker always draws a circle whose radius is half its width, so its height has no effect on the shape. Callers should be able to opt into an oval marker that fills the width by height box. The default circle should stay unchanged.

Right now drawAtPoint works out the top-left corner x1, y1 from the width and the height. It then adds the half sizes back to find the centre, which is always the point, and draws a circle of radius getWidth()/2. It fills the circle first and then strokes the same circle with the border settings, using the shared paint. The height only moves the corner and then cancels out, so setting a height that differs from the width does nothing. For a marker 12 wide and 8 high at (50, 50), the result is a circle of radius 6 that covers y 44 to 56, not the 8 pixel tall shape the sizes describe.

I want an opt-in flag, drawAsOval, on the marker. It is a public field like width and height and defaults to false, so every current marker still draws as a circle. When the flag is set, drawAtPoint builds a RectF from x1, y1 to x1 + width, y1 + height and calls canvas.drawOval with it twice. The first call uses the fill settings and the second uses the border settings, the same order the circle path uses. With the flag, the 12 by 8 example at (50, 50) fills x 44 to 56 and y 46 to 54. When width equals height, the oval is the same circle as before.

I could change the shape silently whenever the width and height differ. That would alter how existing markers look for anyone whose dimension resources disagree, so I keep the change opt-in. I also leave the flag out of toJSONObject and the json constructor, so the stored keys stay exactly as they are. That json constructor calls this(chart) first, so a marker read from json is always a circle until a caller sets the flag. The comment in drawAtPoint that says height never changes the shape becomes false, so I reword it to say this holds only for the default circle.

A test should check two things. With the flag off, a marker draws the same circle of radius width/2 as before. With the flag on, the oval bounds equal the width by height box centred on the point, and fill and border are both drawn.

@@ -36,6 +36,12 @@
      */
     public float height;
 
+    /**
+      Рисовать маркер овалом по ширине и высоте вместо круга (по умолчанию круг).
+      Не сохраняется в json.
+     */
+    public boolean drawAsOval = false;
+
     public static final String TCDSELECTIONMARKER_WIDTH_KEY = "width";
     /**
      * The stored key text is "hight"; changing it stops saved json from being read.
@@ -57,20 +63,28 @@
      */
     public void drawAtPoint(PointF point, Canvas canvas) {
         canvas.save();
-        // x1 and y1 are the top-left corner, and the center below adds the half sizes back, so the
-        // circle always sits on point. Its radius is width / 2 and height does not change the
-        // shape; a width of 12 gives a circle of radius 6.
+        // x1 and y1 are the top-left corner, so the shape always sits on point. By default it is a
+        // circle of radius width / 2 and height does not change the shape; a width of 12 gives a
+        // circle of radius 6. With drawAsOval the shape fills the width by height box instead.
         float x1 = point.x - getWidth() / 2f;
         float y1 = point.y - getHeight() / 2f;
         // Fill and border share one paint, so the border settings are applied only after the
-        // filled circle is drawn. The same circle is then stroked over it.
+        // filled shape is drawn. The same shape is then stroked over it.
         getFillStyle().applySettings(paint, new RectF());
 
-
-        // draw as circle
-        canvas.drawCircle(x1 + getWidth()/2, y1 + getHeight()/2, getWidth()/2, paint);
-        getBorderStyle().applySettings(paint);
-        canvas.drawCircle(x1 + getWidth()/2, y1 + getHeight()/2, getWidth()/2, paint);
+        if (drawAsOval) {
+            // draw as oval filling the width by height box
+            RectF bounds = new RectF(x1, y1, x1 + getWidth(), y1 + getHeight());
+            canvas.drawOval(bounds, paint);
+            getBorderStyle().applySettings(paint);
+            canvas.drawOval(bounds, paint);
+        }
+        else {
+            // draw as circle
+            canvas.drawCircle(x1 + getWidth()/2, y1 + getHeight()/2, getWidth()/2, paint);
+            getBorderStyle().applySettings(paint);
+            canvas.drawCircle(x1 + getWidth()/2, y1 + getHeight()/2, getWidth()/2, paint);
+        }
 
         canvas.restore();
     }
